The adapter encodes its two row kinds as the bare numbers 1 and 2, repeated in getItemViewType, getLayoutId and getBaseViewHolder. These three must agree, and nothing ties them together. Give each row kind a single named definition so the mapping cannot drift, with no change in behaviour.

Today getItemViewType returns 1 for a ReqSearchInputting.DataBean and 2 for anything else. getLayoutId and getBaseViewHolder each compare viewType against a literal 1 to choose the topic layout and holder. The comments already warn that these checks "must stay in step", because convert casts the item based on which holder it gets. A wrong number in one place puts a UserBean into the topic branch, or the reverse, and the cast throws. With the literals scattered, the only link between the three methods is the reader's memory of what 1 means.

The simplest fix is two private static final int constants, one for topics and one for users, used wherever the literals appear now. I considered folding the layout and holder choice into one helper keyed by item class. That would reshape the BaseRecyclerViewAdapter overrides, though, and the base class probably calls getLayoutId and getBaseViewHolder separately with the view type, so they have to stay as they are. Named constants remove the duplication of meaning without changing any override's contract. Both constants stay private: DefaultSearchActivity only constructs the adapter and sets the SearchResultInterFace, so nothing outside needs the type values.

Values do not change. TYPE_TOPIC is 1 and TYPE_USER is 2, so RecyclerView gets the same view types as before. The fallthrough stays the same too: getLayoutId and getBaseViewHolder still treat every type other than the topic type as a people row. The comments in getBaseViewHolder and getLayoutId that cite the number 1 now name the constant instead. The convert comment that says a DataBean "gets type 1" stays true, because TYPE_TOPIC keeps the value 1.

Take a list holding a DataBean at position 0 and a UserBean at position 1. Today getItemViewType gives 1 and 2, getLayoutId gives item_search_result and item_search_people_result, and the holders are SearchResultItemViewHolder and SearchPeopleResultItemAddViewHolder. With the constants the results are exactly the same. A test should pin down that getItemViewType for each bean class and getLayoutId for the returned type produce this same pairing.

@@ -54,11 +54,20 @@
         this.face  = face;
     }
 
+    /**
+     * Row type for ReqSearchInputting.DataBean topic suggestions.
+     */
+    private static final int TYPE_TOPIC = 1;
+    /**
+     * Row type for ReqSearchInputting.UserBean people suggestions.
+     */
+    private static final int TYPE_USER = 2;
+
     @Override
     protected BaseRecyclerViewHolder getBaseViewHolder(View view, Context context, int viewType) {
-        // Type 1 means a topic; every other type falls through to the people holder, mirroring
+        // TYPE_TOPIC means a topic; every other type falls through to the people holder, mirroring
         // getItemViewType.
-        if (viewType == 1) {
+        if (viewType == TYPE_TOPIC) {
             return new SearchResultItemViewHolder(view, context);
 
         }
@@ -160,9 +169,9 @@
         // The element's runtime class decides the row type; the check must stay in step with
         // getLayoutId and getBaseViewHolder.
         if (getData().get(position) instanceof ReqSearchInputting.DataBean){
-            return 1;
+            return TYPE_TOPIC;
         } else {
-            return 2;
+            return TYPE_USER;
         }
     }
 
@@ -173,9 +182,9 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Same type mapping as getBaseViewHolder: 1 gives the topic layout, anything else gives
-        // the people layout.
-        if (viewType == 1){
+        // Same type mapping as getBaseViewHolder: TYPE_TOPIC gives the topic layout, anything else
+        // gives the people layout.
+        if (viewType == TYPE_TOPIC){
             return R.layout.item_search_result;
         }
         return R.layout.item_search_people_result;
